Every setting in the SDK lives in one shared preferences file used by many modules. If a key was ever written with one type and is later read with a getter for another, the read throws ClassCastException and can take down whatever code path asked. The header comment only warns about this. Reads should survive such type mismatches: a value stored as another type should come back converted when that is lossless and unambiguous, and otherwise the caller's default. Stored data and all writes stay exactly as they are, and correctly typed reads behave as they do today.

Each getter is a single line that hands straight to the matching SharedPreferences getter: getString calls sp(context).getString(key, defValue), and getInt, getLong and getBoolean do the same with their types. SharedPreferences keeps every value as a boxed object and casts it inside the typed getter. If the stored object has another type, the cast fails and ClassCastException comes out of our method. The header comment knows this and only asks callers to use each key with a single type.

That rule is hard to keep in this class. The file is shared, with keys like "ND_CHNL_AZB", "DBT_PLAIN_LAUNCH_DAY", "APP_DISEASE_CONFIG_HOST" and "enable_privacy_MSG_mix_mode" all in one namespace. Ads, pay, statistics, privacy and third-party modules all call in. Some of them probably reach this code during startup. One module that once wrote a number as text, or an app upgrade that changes the type a key is read with, is enough for every later read of that key to throw for as long as the old value sits on disk. Nothing in the class lets anyone recover from that.

My plan keeps the fast path exactly as it is. Each getter still calls the typed SharedPreferences getter first. Only when that throws ClassCastException do I fetch the raw stored object and try to convert it. A private rawValue does sp(context).getAll().get(key). A private toLong turns an Integer or Long into a long and parses a trimmed String with Long.parseLong. It returns null for anything else, including text that does not parse. Because the conversion sits in the catch block, correctly typed keys behave as today and never pay for getAll, which copies the whole map.

The conversions are deliberately narrow. getString returns String.valueOf for a stored Number or Boolean. getInt takes what toLong gives, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a large long is never silently truncated. getLong takes toLong's result as is. getBoolean accepts the text "true" or "false", trimmed and in any case, and a whole number that is exactly 0 or 1, including such a number written as text. Floats are not turned into ints or longs, because that would drop the fraction. Anything that does not convert cleanly gives back the caller's defValue, which is what a missing key gives today.

Two examples. Suppose a key holds the String "42" and someone calls getInt(key, -1). Today sp(context).getInt throws ClassCastException. With the new lines the exception is caught, toLong parses "42", the value fits in an int, and the call returns 42. Now suppose the key holds the Long 5000000000L and the same getInt(key, -1) is called. Today it throws. Afterwards toLong gives 5000000000, which is above Integer.MAX_VALUE, so the call returns -1. getLong on that key works unchanged because the typed getter succeeds.

For booleans, a String "TRUE " read with getBoolean(key, false) returns true after trimming. An Integer 2 returns false, which is the default, because only 0 and 1 count. A String "yes" also returns the default. getString on a key holding Integer 7 returns "7", where today it throws.

I considered the simpler fix of catching the exception and always returning the default. That hides the crash but throws away data that is plainly readable, which matters for counters and ids kept as numbers. I also considered guarding the setters so a key can only ever be written with one type. That needs a record of key types, either kept in this file or hard-coded. It would either change what is stored or break callers that rely on overwriting a value with a new type. Changing the read side touches neither the stored format nor any write. Setters stay untouched, and a later setInt still replaces a String value the way SharedPreferences always has.

On edge cases: between the failed typed read and the getAll call, another thread may write the key with the right type. The conversion paths for strings and numbers handle that. getString accepts a stored String, and toLong accepts Integer and Long directly, so for those getters the race ends in the new correct value rather than in the default, while getBoolean returns the default for a stored Boolean. If the key disappears in between, rawValue returns null, and every path returns defValue. A null context still resolves through sp as before, since rawValue goes through sp too. NumberFormatException from parsing is caught inside toLong and never escapes.

Only the documentation has to change beyond the getters and the two helpers. The header paragraph says reading with the wrong getter makes SharedPreferences throw, which becomes false. I rewrite it to keep the advice of one type per key and to describe the conversions and the fallback to the default. The Chinese class comment gets one matching sentence. No caller changes. Their signatures and results for correctly typed keys stay the same, and the only difference they can notice is that a mismatched read returns a value instead of throwing.

A test should pin down a few things. A value read with its own type comes back unchanged. The String "42" through getInt gives 42. A Long above the int range through getInt gives the default, and through getLong the value itself. Text that does not parse, such as "abc", gives the default for getInt and getLong. "True" and "FALSE" work for getBoolean, and so do 1 and 0. A Float stored under a key gives the default for getInt and its text form for getString. Another test should check that reading never modifies the stored value: after a converting read, the key still holds the original object and type.

@@ -3,8 +3,11 @@
  * created singleton. Every getter and setter resolves the file through sp, which falls back to
  * UserApp.curApp() when no Context is given. Writes use apply, so a value can be read back in this
  * process right after setting it, while the disk write happens later in the background. Each key
- * should always be used with a single type, because reading a key with a getter for another type
- * makes SharedPreferences throw ClassCastException.
+ * should still be used with a single type, but a getter that meets a value stored with another type
+ * no longer throws ClassCastException: it converts the value when the conversion is lossless and
+ * unambiguous (numbers and booleans to text, whole numbers between int and long, whole-number or
+ * true/false text to numbers and booleans) and otherwise returns the caller's default. Stored values
+ * are never rewritten by a read.
  */
 package com.common.common.utils;
 
@@ -16,6 +19,7 @@
 /**
  * SDK 公共配置，全部存在一个 SharedPreferences 文件里。不带 Context 的版本（或 Context 为 null 时）
  * 用 UserApp.curApp()。setString 传 null 即删除该键。
+ * 读取时若该键存的是别的类型，能无损转换就转换，否则返回默认值，不再抛 ClassCastException。
  */
 public class SharedPreferencesUtil {
     /**
@@ -41,8 +45,34 @@
         return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private Object rawValue(Context context, String key) {
+        return sp(context).getAll().get(key);
+    }
+
+    private Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = rawValue(context, key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -60,7 +90,15 @@
     }
 
     public int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(rawValue(context, key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
@@ -76,7 +114,12 @@
     }
 
     public long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(rawValue(context, key));
+            return value != null ? value : defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
@@ -96,7 +139,25 @@
      * sp.
      */
     public boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = rawValue(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Long number = toLong(value);
+            if (number != null && (number == 0L || number == 1L)) {
+                return number == 1L;
+            }
+            return defValue;
+        }
     }
 
     public void setBoolean(Context context, String key, boolean value) {
